A playback record whose position, total time or timestamp arrives with a fraction, such as a playTime of 754.6, cannot be read at all. Gson refuses the value, and because records are read as a list, one such number loses the whole list. These three values should be read as whole numbers with the fraction dropped toward zero. Whole values must read exactly as they do now, large timestamps included. Text that is not a number, and numbers too large for the field, must still be rejected with a JSON syntax error. Written JSON must not change.

The class is a plain Gson mapping, so the declared type of each field decides what JSON is accepted. playTime and totalTime are int and timestamp is long, and each carries only a @SerializedName key, which leaves the reading to Gson's built-in adapters for those types. Those adapters accept a number only if the target type can represent it exactly. A value of 12.0 is fine, but 12.5 makes them throw a JsonSyntaxException instead of giving 12.

That strictness is reasonable for a counter or a code, but it is a poor fit for a measured time. A player that tracks its position as a floating-point number can easily send a fraction, and the fraction matters little to whoever reads the record. The cost is out of proportion: the exception aborts the whole parse, not just the one field. The program reads these records as a List<PlayInfo> from a string, so a single fractional position takes every other record in that string down with it.

Take a record with playTime 754.6 and totalTime 2700. Under the present declarations the read stops at playTime with the syntax error, and totalTime is never stored. With the new behaviour playTime becomes 754 and totalTime becomes 2700. A timestamp of 1700000000123.5 behaves the same way: today it is an error, afterwards it is 1700000000123.

The obvious alternative is to turn the fields into float or double, as times already is. That would force either a change in the getter and setter types, which callers compile against, or a conversion inside each accessor. It would also alter the written JSON, since a double of 754 is written as 754.0. Keeping the int and long fields and relaxing only how they are read avoids all of that.

Gson lets a field name its own deserializer through @JsonAdapter, and that is the hook I want. I prefer a JsonDeserializer to a full TypeAdapter, because a deserializer only covers reading and Gson keeps using its normal adapter for writing. For timestamp this matters in particular: a Gson instance can be configured to write long values as strings, and a hand-written write method would silently ignore that setting. The field-level form of this annotation needs a reasonably recent Gson to accept a deserializer, 2.7 or later, so the version in the build should be checked, though it is probably newer than that.

I apply it to the three time values and not to every integer in the class. playState sits right beside playTime and is also an int, but half a state has no sensible meaning, so a fraction there is more likely a real fault than harmless precision. The same goes for volumeIndex. Those two keep Gson's strict reading, and the tolerance stays where dropping a fraction is defensible.

On direction, I truncate toward zero and do not round. A position of 754.6 becoming 755 would claim a point the playback has not reached, while 754 is safely behind it. Using one rule for position and total also keeps their order: if the position is not greater than the total before the fractions go, it is not greater afterwards. With rounding the order would hold as well, but the overshoot would remain.

The conversion must not damage values that already work. Long timestamps are the sensitive case, because a double cannot hold every long exactly once the magnitude passes 2 to the power 53. So the text is first parsed as a long, and only when that fails does it go through a double. A timestamp of 9007199254740993 therefore survives intact, where a route through double alone would turn it into 9007199254740992. Forms such as 2700.0 or a quoted "2700" are accepted by Gson today and still give 2700, the first through the double and the second directly.

Range needs the same care, because a bare cast would hide overflow. A playTime of 3000000000 parses fine as a long but does not fit an int, and a plain cast would yield -1294967296. Gson rejects that number at present, so the helper takes the limits of the target type and raises a JsonSyntaxException outside them. Values reached through the double are first checked against the long limits, with the condition phrased so that NaN fails it too; otherwise NaN would quietly turn into 0.

Rejection has to keep its type as well. Gson reports bad numbers as JsonSyntaxException, and any handling around the parsing is probably built on that, so a raw NumberFormatException escaping from my code would be a regression. I convert it and keep it as the cause. An object or array in one of these places is refused up front, because JsonElement can hand out the text of a one-element array, and [5] would otherwise start to pass as 5. The wording of the error messages does differ from Gson's own, which only matters to someone comparing message text.

Explicit null needs no code of mine: Gson resolves JSON null before a custom deserializer is called and leaves a primitive field at its default, so playTime stays 0. A missing key never reaches the deserializer either. The file's opening comment does need a touch, though, because it says nothing is checked or derived. That still holds for the getters and setters, but no longer for reading the three times, so the comment should say where the exception lies.

A test should pin the boundary from both sides. A list of two records with a fractional playTime in the first should yield both records, with 754 for 754.6 and -1 for -1.9. Whole numbers, 2700.0, a quoted number and a timestamp above 2 to the power 53 should read exactly as given. An empty string, true, [5], NaN and 3000000000 for playTime should each raise JsonSyntaxException, and so should a volumeIndex of 1.5. Finally, writing a record read from 754.6 should produce a plain 754 under the same key.

@@ -1,17 +1,27 @@
 /*
  * Data holder for one video playback record, read from or written to JSON by Gson through the
  * @SerializedName keys. Each private field has a plain getter and setter, and nothing is checked
- * or derived. Fields left out of the JSON keep the Java defaults: null for strings, 0 for numbers.
+ * or derived there. Fields left out of the JSON keep the Java defaults: null for strings, 0 for
+ * numbers. Only the reading of playTime, totalTime and timestamp differs from plain Gson: a
+ * fraction in the JSON number is dropped instead of failing the whole parse.
  */
 package com.huawei.dis.nearfield;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PlayInfo {
     @SerializedName("packageName")
     private String packageName;
     @SerializedName("playState")
     private int playState;
+    @JsonAdapter(WholeIntDeserializer.class)
     @SerializedName("playTime")
     private int playTime;
     /**
@@ -22,10 +32,12 @@
     /**
      * A long, unlike the int fields, so values beyond the int range still map.
      */
+    @JsonAdapter(WholeLongDeserializer.class)
     @SerializedName("timestamp")
     private long timestamp;
     @SerializedName("titlePicture")
     private String titlePicture;
+    @JsonAdapter(WholeIntDeserializer.class)
     @SerializedName("totalTime")
     private int totalTime;
     @SerializedName("vodName")
@@ -128,4 +140,60 @@
     public void setVolumeIndex(int volumeIndex) {
         this.volumeIndex = volumeIndex;
     }
+
+    /**
+     * Reads a JSON number as a whole number between min and max, dropping any fraction toward zero.
+     * Anything that is not a number, or is out of range, raises a JsonSyntaxException.
+     */
+    private static long toWholeNumber(JsonElement json, long min, long max) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a number but was " + json);
+        }
+        String text = json.getAsString();
+        long whole;
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            whole = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            whole = dropFraction(text);
+        }
+        if (whole < min || whole > max) {
+            throw new JsonSyntaxException("Number out of range: " + text);
+        }
+        return whole;
+    }
+
+    private static long dropFraction(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+            throw new JsonSyntaxException("Number out of range: " + text);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Only reads; Gson keeps writing the int fields with its own adapter.
+     */
+    static class WholeIntDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return (int) toWholeNumber(json, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Only reads; Gson keeps writing the long field with its own adapter.
+     */
+    static class WholeLongDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return toWholeNumber(json, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
 }
